The three bottom tabs on the main screen are described in three separate lists: fragment classes, tag strings and icon selectors. Entry i in each list has to mean the same tab, and only comments enforce that. Adding or reordering a tab means changing all three in step, and a slip shows a wrong icon or title, or crashes while the tabs are built. Describe each tab in one place, so that its parts cannot drift apart. Users must see no difference, and setTab must keep 0 for the rack, 1 for the city and 2 for the mine page.

The main screen builds its tabs from three arrays that are tied together only by position. In initFragmentTab, tabTags holds the rack, city and mine strings, and imageResIds holds the three selector drawables. Further down, getFragmentClasses returns a third array with the fragment classes. Nothing in the code links the second entry of one array to the second entry of another. The comment above imageResIds admits as much: it tells the next person to edit all three in step.

The failure modes differ, which makes the arrangement worse than it looks. If someone adds a tag and a fragment but forgets the icon, getTabView reads imageResIds[index] past the end and throws ArrayIndexOutOfBoundsException, so the mistake at least shows up when that tab view is built. If someone reorders two entries in one array only, everything still compiles and every index is valid, but a tab carries another tab's icon or opens another tab's page. The compiler cannot help with either case, because the class arrays, strings and ints are each perfectly well formed on their own.

The cure is to make a tab one thing instead of three. I want a small private enum, HomeTab, nested in the activity, where each constant carries the fragment class, the title resource and the icon resource. A constant cannot be declared without all three constructor arguments, so leaving out the icon becomes a compile error. Moving a constant moves its page, title and icon together, so a partial reorder is no longer possible.

I considered keeping the arrays and checking that their lengths agree at startup. That would catch the forgotten entry, but not the swapped one, and it would still leave three lists to maintain. A plain holder class with an array of instances would work as well, but an enum gives the fixed, ordered set and its values() array for free, and its named constants read well. The set of tabs is known at compile time, so nothing here calls for a structure that can change at runtime.

The enum stores resource ids rather than resolved text. An enum constant is created once per class load and has no activity at hand, so it cannot call getString, and holding text there would also freeze it in whatever language was active at that moment. So initFragmentTab still resolves the titles through getString each time it runs, now in a loop over tabs, and fills the same tabTags array that getTabView reads for the label. The tag strings therefore stay exactly what they are, which matters because the tab host probably identifies tabs by those tags.

Order is the part that callers depend on. setTab hands its argument straight to tabhost.setCurrentTab, and the rack fragment calls setTab(1) on the activity to send the reader to the city, while tests use 0, 1 and 2. The constants therefore have to be declared as RACK, CITY, MINE. Declaration order is now meaningful, where people often treat enum order as cosmetic, so I want the enum's own comment to say that it is the index setTab takes. The javadoc on setTab points at a list of fragments below it that will no longer exist in that form, so it has to refer to the enum instead, and the file's opening comment must stop talking about parallel arrays.

Take index 1 as an example. Under the present lines, the fragment array gives BookCityFragment.class, tabTags[1] is the string for R.string.tab_book_city, and imageResIds[1] is R.drawable.selector_icon_tab_book_city: three lookups that happen to agree. Under the new lines, tabs[1] is CITY, and the same class, title and icon come from that one constant. For setTab(2) the tab host still receives 2, and position 2 is MINE with BookMineFragment, the same page as today.

Now take a slip. Suppose a fourth tab is added with a fragment and a tag but no icon. Today that compiles, and building the view for index 3 fails on an imageResIds array of length 3. With the enum, the fourth constant needs an icon argument before the file compiles at all. Once it has one, tabs.length is 4, and both the tag loop and the class loop cover it without further changes.

Some details stay deliberately plain. getFragmentClasses returns a raw Class[], so I build one of that type, and I build it inside the method so that each call still yields a fresh array as it does now. The field in the enum is Class<?>, since a tighter bound on the fragment type would mean an import that the activity does not otherwise need. In getTabView only the icon lookup changes; the label keeps reading tabTags[index], so the text on the tab and the tag stay the same string.

One weakness remains. The title and icon are both ints, so swapping them within a constant would compile. Resource annotations could let lint catch that, but they would bring in a further import, and the prefixes R.string and R.drawable on adjacent arguments make such a swap easy to spot. It is also confined to a single constant, unlike a mismatch spread across separate arrays.

A test should pin down what users and callers rely on: after launch there are three tabs, and for each index the label and the page match. Calling setTab with 0, 1 and 2 should show the rack, the city and the mine page in that order. That guards the one thing the enum cannot enforce by itself, namely that nobody reorders the constants without noticing that the numbers passed to setTab then mean different pages. Since the enum is private, such a test has to go through the activity, which is the right level for it anyway.

@@ -2,8 +2,8 @@
  * Main screen that hosts three bottom tabs: book rack, book city and the user's own page. After
  * the base activity inflates the layout, init hands TabNavigator the tab host, the fragment
  * manager and a content callback. The callback supplies the fragment classes, tab tags and a
- * custom tab view for each index. The fragment classes, tag strings and icon selectors are three
- * parallel arrays, so entry i in each must describe the same tab.
+ * custom tab view for each index. All of these come from HomeTab, where one constant holds the
+ * fragment class, title and icon of one tab, and the order of the constants is the tab order.
  */
 package com.sytelix.novel;
 
@@ -24,13 +24,40 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The bottom tabs from left to right. The position of a constant is the index that setTab
+     * takes, so moving one changes what callers of setTab open.
+     */
+    private enum HomeTab {
+        RACK(BookRackFragment.class,
+                R.string.tab_book_rack,
+                R.drawable.selector_icon_tab_book_rack),
+        CITY(BookCityFragment.class,
+                R.string.tab_book_city,
+                R.drawable.selector_icon_tab_book_city),
+        MINE(BookMineFragment.class,
+                R.string.tab_book_mine,
+                R.drawable.selector_icon_tab_book_mine);
+
+        final Class<?> fragmentClass;
+        // Resource id rather than text: the activity resolves it in its current language.
+        final int titleResId;
+        final int iconResId;
+
+        HomeTab(Class<?> fragmentClass, int titleResId, int iconResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     @BindView(android.R.id.tabhost)
     InterceptedFragmentTabHost tabhost;
 
     private TabNavigator navigator = new TabNavigator();
 
     /**
-     * Switches the visible tab by index in the order the fragments are listed below: 0 is the
+     * Switches the visible tab by index in the order HomeTab declares its constants: 0 is the
      * rack, 1 the city and 2 the mine page. The tab host must already be bound, so this cannot run
      * before init.
      */
@@ -49,31 +76,23 @@
     }
 
     private void initFragmentTab() {
+        final HomeTab[] tabs = HomeTab.values();
+
         // tab栏标签名
-        final String[] tabTags = {
-                getString(R.string.tab_book_rack),
-                getString(R.string.tab_book_city),
-                getString(R.string.tab_book_mine)
-        };
-
-        // Parallel to tabTags and to getFragmentClasses, so adding or reordering a tab means
-        // editing all three in step; a shorter array here would throw
-        // ArrayIndexOutOfBoundsException in getTabView.
-        final int[] imageResIds = {
-                R.drawable.selector_icon_tab_book_rack,
-                R.drawable.selector_icon_tab_book_city,
-                R.drawable.selector_icon_tab_book_mine
-        };
+        final String[] tabTags = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTags[i] = getString(tabs[i].titleResId);
+        }
 
         navigator.setup(this, tabhost, new TabNavigator.TabNavigatorContent() {
 
             @Override
             public Class[] getFragmentClasses() {
-                return new Class[]{
-                        BookRackFragment.class,
-                        BookCityFragment.class,
-                        BookMineFragment.class
-                };
+                Class[] fragmentClasses = new Class[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    fragmentClasses[i] = tabs[i].fragmentClass;
+                }
+                return fragmentClasses;
             }
 
             @Override
@@ -94,7 +113,7 @@
                 View view = getLayoutInflater().inflate(R.layout.view_home_bottom_tab, null);
                 ImageView tabIcon = view.findViewById(R.id.iv_tab_icon);
                 TextView tabText = view.findViewById(R.id.tv_tab_text);
-                tabIcon.setImageResource(imageResIds[index]);
+                tabIcon.setImageResource(tabs[index].iconResId);
                 tabText.setText(tabTags[index]);
                 return view;
             }
